The director tests say they show which zero addresses arrive as null, but most of them only try one side per parameter. EventListener's setContext only ever gets zero, while addObject only ever gets a real body. StepEventListener's context is only real, the contact listener's impact is only real and its post only zero, and three of the four callback wrappers only get the controller. The boolean flags are only ever true. A director that mishandles the other case for any of these would pass unnoticed. Every recorded parameter should be exercised both ways, and every flag both ways.

Each test builds an anonymous subclass and drives the SwigDirector entry points with a mix of real addresses and zeros. It then compares the whole recorded list against an expectation. address() turns a wrapper into "null" or its pointer, so each record states what the override actually received. The space listener test does this thoroughly: its own comment says every parameter is seen both as null and as an object. The other listener tests do not, and the point of the file is exactly that distinction.

Going through the calls one by one, the gaps are concrete. In the event listener test, setContext is called with 0 only. Both addObject overloads get the body address only, and removeObject gets 0 only. The keepTrack flag is passed as true and never as false. The step listener's setContext is called with the body and never with 0. In the contact listener test, impact receives the real contact, contact receives 0, and post receives 0. So impact is never seen with null, and contact and post are never seen with an object. The callback wrapper test passes the controller to the plain, bool and string wrappers and 0 only to the real one. Its boolean is only true.

Each of these entry points is a separate piece of glue. A mistake in one of them would go unnoticed today: wrapping zero as a non-null wrapper, dropping a real address to null, or hard-wiring a flag. The contact test already shows this is not hypothetical. A zero GeometryPair arrives as a wrapper holding 0, recorded as 0L rather than "null". So each parameter type can behave differently, and each needs both cases checked.

I keep the existing calls exactly as they are and add mirror calls after them. Reordering the old calls would loosen nothing, but it would make it harder to see that the original expectations still stand. Appending keeps every existing record at its current position in the expected lists. The new records then follow in call order. The assertions still compare whole lists, so order matters: the added entries go at the end of each expectation, except in the callback wrapper test, where each directly follows its original record.

For the event listener, the second round passes the body to setContext, 0 with false to addObject__SWIG_0, 0 to addObject__SWIG_1, and the body to removeObject__SWIG_0. Today a call like addObject__SWIG_0(listener, 0, false) is never made, so nothing pins down that it records ("addObject", "null", false). After the change, that exact record is expected. The two overloads still produce records of different lengths, so the overload separation the existing comment relies on still shows. I leave setMask alone because it takes a plain int and has no null case.

For the step listener, the inherited setMask call is the interesting boundary. I add setContext(listener, 0) after it. The expected list then ends with ("setContext", body) followed directly by ("setContext", "null"). This also shows that running the inherited method records nothing between the two, which the old comment expressed as "ends at setContext". That sentence would no longer be true, so I reword it to say nothing appears between the two setContext records.

The contact listener needs two additions. First, impact with 0, contact with the real contact, and post with the real contact, at times 6, 7 and 8 so each record is distinct. The return checks come along for free: impact must still give 7 and contact still -3, since the overrides return constants regardless of the argument. The new records are ("impact", 6.0, "null"), ("contact", 7.0, contact) and ("post", 8.0, contact). Second, the base listener check currently calls impact and contact only with the real contact. I add the same two calls with 0 and expect KEEP_CONTACT again, still read through ContactEventListener_KEEP_CONTACT_get rather than written as a literal. The base implementation probably just returns that constant without looking at the contact. If the native side ever touches the pointer, this is precisely the case that should fail.

The callback wrapper test needs the largest restructuring. The four wrappers are created inline as the first argument of their single call, so there is no way to call any of them twice. I pull each anonymous class into a local: plain, real, bool and string. The record calls inside the overrides stay identical. Then each one is called twice. Plain gets the controller and then 0. Real keeps its original (0, 0.25) first, then gets the controller with -1.5. Bool keeps (controller, true) and adds (0, false). String keeps (controller, "step") and adds (0, "stop").

The original four records keep their relative order, each followed by its mirror record. A non-empty second string keeps the expectation independent of how an empty string would be treated. The negative double shows the value is passed through and not clamped or reinterpreted.

An alternative the code suggests is a shared helper that calls each entry point with both 0 and a given address automatically. That would hide the expected lists behind a loop. It would also work against the file's style, where every expectation is written out in full and read in call order. Another option is to split the mirror cases into separate test methods. That would spread each director's coverage over two places and lose the property that one list shows everything one override saw. Appending inside each existing test keeps one expectation per director.

There are a few edge cases to think about. The zero address for addObject and for the step listener's setContext should arrive as null, like setContext and removeObject in the event listener test, since all of them take agxObject. If one of them instead arrives as a wrapper holding 0, the way GeometryPair does, the test will fail. That is the behaviour I want pinned down rather than assumed. The SimulationController zero already arrives as "null" in the real wrapper's call, so the plain, bool and string mirrors should match it. The pair of geometries and the body addresses are created once per test as before. The fresh per-method instance still guarantees an empty calls list, so the longer lists do not leak between tests.

The class comment at the top describes what the tests cover. I extend it to state the new invariant. Within each test, every parameter recorded through address() is passed at least once as zero and once as a real address, and every boolean once as true and once as false. That gives the next person adding a director test a rule to follow. It also makes the space listener's per-test comment a statement of the general policy rather than an exception.

What the tests pin down after this is, for every director parameter that address() records, the exact form in both cases. For the two boolean-carrying callbacks, they pin down that false arrives as false. For the contact listener and its base class, they pin down that the returned ints do not depend on whether the contact is null. No existing assertion is weakened. Every previous expected record is still present in its original relative order, at its original index everywhere except the callback wrapper test, and only new entries are added.

@@ -3,8 +3,10 @@
  * test builds an anonymous subclass whose overrides append a record to calls. It invokes the entry
  * points with that object and raw addresses, some of them zero, and then compares the recorded
  * list with the expected one in call order. address() turns each received wrapper into "null" or
- * its pointer, so the expectations show which zero addresses arrive as null. The contact listener
- * test also checks that returned ints travel back to the caller. Under JUnit's default per-method
+ * its pointer, so the expectations show which zero addresses arrive as null. Within each test,
+ * every parameter recorded through address() is passed at least once as zero and once as a real
+ * address, and every boolean once as true and once as false. The contact listener test also
+ * checks that returned ints travel back to the caller. Under JUnit's default per-method
  * lifecycle, each test gets a fresh instance and so an empty calls list.
  */
 package elteZa;
@@ -177,10 +179,18 @@
     agxSDKSWIGJNI.SwigDirector_EventListener_setMask(listener, 6);
     agxSDKSWIGJNI.SwigDirector_EventListener_addNotification(listener);
     agxSDKSWIGJNI.SwigDirector_EventListener_removeNotification(listener);
+    // The second round swaps zero and real addresses and flips the flag, so setContext, both
+    // addObject overloads and removeObject each see the other case as well.
+    agxSDKSWIGJNI.SwigDirector_EventListener_setContext(listener, body);
+    agxSDKSWIGJNI.SwigDirector_EventListener_addObject__SWIG_0(listener, 0, false);
+    agxSDKSWIGJNI.SwigDirector_EventListener_addObject__SWIG_1(listener, 0);
+    agxSDKSWIGJNI.SwigDirector_EventListener_removeObject__SWIG_0(listener, body);
     assertEquals(List.of(
         List.of("printSubtree"), List.of("setContext", "null"), List.of("rebind"),
         List.of("addObject", body, true), List.of("addObject", body), List.of("removeObject", "null"),
-        List.of("setMask", 6), List.of("addNotification"), List.of("removeNotification")), calls);
+        List.of("setMask", 6), List.of("addNotification"), List.of("removeNotification"),
+        List.of("setContext", body), List.of("addObject", "null", false), List.of("addObject", "null"),
+        List.of("removeObject", body)), calls);
   }
 
   @Test
@@ -218,11 +228,13 @@
     agxSDKSWIGJNI.SwigDirector_StepEventListener_last(listener, 3.5);
     agxSDKSWIGJNI.SwigDirector_StepEventListener_setContext(listener, body);
     // setMask is not overridden here, so this call runs the inherited method and records nothing.
-    // The expected list therefore ends at setContext.
+    // Nothing therefore appears between the two setContext records.
     agxSDKSWIGJNI.SwigDirector_StepEventListener_setMask(listener, 1);
+    // A zero context afterwards still reaches the override, this time as null.
+    agxSDKSWIGJNI.SwigDirector_StepEventListener_setContext(listener, 0);
     assertEquals(List.of(
         List.of("preCollide", 0.5), List.of("pre", 1.5), List.of("post", 2.5), List.of("last", 3.5),
-        List.of("setContext", body)), calls);
+        List.of("setContext", body), List.of("setContext", "null")), calls);
   }
 
   @Test
@@ -261,9 +273,15 @@
     // GeometryPair wrapper that holds address 0, unlike the other parameter types here.
     agxSDKSWIGJNI.SwigDirector_ContactEventListener_separation(listener, 4, 0);
     agxSDKSWIGJNI.SwigDirector_ContactEventListener_post(listener, 5, 0);
+    // The mirror cases: impact with a zero contact, contact and post with a real one. The returned
+    // ints do not depend on the argument, so they stay 7 and -3.
+    assertEquals(7, agxSDKSWIGJNI.SwigDirector_ContactEventListener_impact(listener, 6, 0));
+    assertEquals(-3, agxSDKSWIGJNI.SwigDirector_ContactEventListener_contact(listener, 7, contact));
+    agxSDKSWIGJNI.SwigDirector_ContactEventListener_post(listener, 8, contact);
     assertEquals(List.of(
         List.of("impact", 1.0, contact), List.of("contact", 2.0, "null"),
-        List.of("separation", 3.0, pair), List.of("separation", 4.0, 0L), List.of("post", 5.0, "null")), calls);
+        List.of("separation", 3.0, pair), List.of("separation", 4.0, 0L), List.of("post", 5.0, "null"),
+        List.of("impact", 6.0, "null"), List.of("contact", 7.0, contact), List.of("post", 8.0, contact)), calls);
 
     // With no overrides, the base listener's impact and contact return the KEEP_CONTACT value.
     // That value is read from the native side rather than written as a literal.
@@ -271,38 +289,53 @@
     int keep = agxSDKSWIGJNI.ContactEventListener_KEEP_CONTACT_get();
     assertEquals(keep, agxSDKSWIGJNI.SwigDirector_ContactEventListener_impact(base, 1, contact));
     assertEquals(keep, agxSDKSWIGJNI.SwigDirector_ContactEventListener_contact(base, 1, contact));
+    // The default answer does not depend on the contact either: a zero address gets it too.
+    assertEquals(keep, agxSDKSWIGJNI.SwigDirector_ContactEventListener_impact(base, 1, 0));
+    assertEquals(keep, agxSDKSWIGJNI.SwigDirector_ContactEventListener_contact(base, 1, 0));
   }
 
   @Test
   void callbackWrappersGetTheControllerAndTheirValue() {
     long controller = agxSDKSWIGJNI.new_SimulationController__SWIG_0();
-    agxSDKSWIGJNI.SwigDirector_CallbackWrapper_callback(new CallbackWrapper() {
+    CallbackWrapper plain = new CallbackWrapper() {
       @Override
       public void callback(SimulationController c) {
         record("plain", address(c, SimulationController.getCPtr(c)));
       }
-    }, controller);
-    agxSDKSWIGJNI.SwigDirector_CallbackWrapper_Real_callback(new CallbackWrapper_Real() {
+    };
+    CallbackWrapper_Real real = new CallbackWrapper_Real() {
       @Override
       public void callback(SimulationController c, double value) {
         record("real", address(c, SimulationController.getCPtr(c)), value);
       }
-    }, 0, 0.25);
-    agxSDKSWIGJNI.SwigDirector_CallbackWrapper_Bool_callback(new CallbackWrapper_Bool() {
+    };
+    CallbackWrapper_Bool bool = new CallbackWrapper_Bool() {
       @Override
       public void callback(SimulationController c, boolean value) {
         record("bool", address(c, SimulationController.getCPtr(c)), value);
       }
-    }, controller, true);
-    agxSDKSWIGJNI.SwigDirector_CallbackWrapper_String_callback(new CallbackWrapper_String() {
+    };
+    CallbackWrapper_String string = new CallbackWrapper_String() {
       @Override
       public void callback(SimulationController c, String value) {
         record("string", address(c, SimulationController.getCPtr(c)), value);
       }
-    }, controller, "step");
-    assertEquals(List.of(
-        List.of("plain", controller), List.of("real", "null", 0.25),
-        List.of("bool", controller, true), List.of("string", controller, "step")), calls);
+    };
+    // Each wrapper is called twice, once with the controller and once with a zero address, and
+    // with a second value: a negative double, false, and another string.
+    agxSDKSWIGJNI.SwigDirector_CallbackWrapper_callback(plain, controller);
+    agxSDKSWIGJNI.SwigDirector_CallbackWrapper_callback(plain, 0);
+    agxSDKSWIGJNI.SwigDirector_CallbackWrapper_Real_callback(real, 0, 0.25);
+    agxSDKSWIGJNI.SwigDirector_CallbackWrapper_Real_callback(real, controller, -1.5);
+    agxSDKSWIGJNI.SwigDirector_CallbackWrapper_Bool_callback(bool, controller, true);
+    agxSDKSWIGJNI.SwigDirector_CallbackWrapper_Bool_callback(bool, 0, false);
+    agxSDKSWIGJNI.SwigDirector_CallbackWrapper_String_callback(string, controller, "step");
+    agxSDKSWIGJNI.SwigDirector_CallbackWrapper_String_callback(string, 0, "stop");
+    assertEquals(List.of(
+        List.of("plain", controller), List.of("plain", "null"),
+        List.of("real", "null", 0.25), List.of("real", controller, -1.5),
+        List.of("bool", controller, true), List.of("bool", "null", false),
+        List.of("string", controller, "step"), List.of("string", "null", "stop")), calls);
   }
 
   @Test
